Polling for a push position can end for good, or double up. Once a position's timer has run and asked the server, a failed, unreadable or silent answer never leads to another try, because the spent timer still blocks scheduling. The same happens if the tick was unknown at first. In the other direction, a fresh answer does not call off the task already waiting, so both go on asking. Each position should keep one live timer: retry at its normal interval, ignore replaced tasks, skip an unreadable ad without losing the others, stay quiet after a server stop, and start afresh when the pushes are cleared.

The scheduling hangs on `pushTimers`, a map from push id to the latest `PushTask`. The only question ever asked of it is whether a key exists. A forced call replaces the entry, and a non-forced call gives up when there is one. Nothing takes an entry out once its task has run, so the map cannot tell a timer that is still counting down from one that finished an hour ago. Both faults I want to cure come from that.

The first fault is that polling dies. Take position 7 with tick "900" and a server wait of 0. The interval becomes 900, key "7" is stored and a task is posted with a delay of 900000 ms. When it runs, `submitPush` sends a request. If the request fails, the listener calls `reschedulePending`, which calls `schedulePush` without force, finds key "7" and returns. Only a new answer carrying this position can force the timer again, and with no task left, that depends on something else asking.

The unreadable answers are worse still. In `onPushResponse`, a body of four bytes or fewer, a decode failure and a missing `stPushResp` all return without even trying to reschedule. An answer that is readable but does not mention the position does reach `reschedulePending`, and is then blocked by the same key. One malformed ad inside a good answer throws out of `rsp.readFrom`, so any entries after it and the final reschedule are lost as well.

The second fault is the opposite one. A forced call swaps the map entry but does nothing about the task already posted. Say an answer at second 0 sets a wait of 3600, and another answer at second 1000 sets 3600 again. Tasks are now due at 3600 and 4600, and both call `submitPush`. Each one's answer forces a further timer, so from then on there are two chains of requests for one position, and every extra sync can add another.

There is a quieter case in the unknown tick. The interval stays 0, the task is recorded, and by the existing comment `PushHandler` does not post a zero delay. The id is then blocked by a timer that never existed. If the tick becomes known later, non-forced scheduling still refuses it.

My answer is to make the map hold a small record with a state and a due time. A timer is waiting, fired or stopped. Non-forced scheduling may replace only a fired one, or fill an empty slot. When a task reaches the server step it has to claim the record: a waiting timer that is due becomes fired, and anything else is refused. In the first example, position 7 becomes fired at second 900, the short body leads to `reschedulePending`, and the tick arms it again for about second 1800.

The obvious alternative is to remove the key when the task runs. That cures the dead timer but leaves the doubled chains, and it breaks something that works today by accident. After a server wait of -1, the row is saved with wait -1, and the next `reschedulePending` clears that position from the cache. What keeps it quiet afterwards is often just the leftover key. So the stop needs a state of its own, and I set it where the answer says -1 and also where a forced wait below zero arrives.

Cancelling the old task at the daemon would be the other route. It would need a cancel path in other classes, and it would still race with a task that has already started. Refusing the task when it arrives needs nothing but the due time. In the second example, the task at second 3600 finds a record due at 4600 and is turned away, and the one at 4600 asks. `PushTask` calls `submitPush` and does nothing with the result, so the additional `false` is harmless to it.

I measure due times with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting through sleep. A delay counted in awake time can therefore only look late, never early. I allow one second of slack for small rounding. The routine daemon probably posts with a handler delay; that has to be checked, since a timer on the wall clock could run early and be refused.

The slack leaves a small overlap, where a replaced task arrives within a second of the new due time. It then claims the timer and sends the request, and the proper task finds the record fired, or already waiting for a later time, and is refused. One request still goes out. If no record exists at all, `submitPush` goes ahead as it does now and notes the timer as fired, so a second stray task does not repeat the request.

The claim comes after `clearStalePush`, not before. A push rejected there, for example for a wrong app id, keeps its record and is not armed over and over just to be rejected again. Forced scheduling drops the old record before working out the interval, so an answer with wait 0 lifts an earlier stop even when the tick is missing. With an unknown tick nothing is recorded or posted, and the id can be armed as soon as a tick is there.

`clearPushes` has to forget the timers too. If it left them, a stop or a spent record from the old configuration would decide what happens to a position that is set up again. Tasks already posted still arrive; they either find no push info, or meet a newer timer and are refused, or ask once if nothing newer exists. The database cache stays untouched there.

The records are reached from the task callbacks, from the daemon and probably from the UI, so each check and update happens under a lock on the map, which now exists from construction. Sending the request and touching the cache stay outside the lock. The intervals themselves do not move: positive waits are raised to 60, ticks to 600, and retries follow those same values, so a failing server is not asked faster than a healthy one. The request format and the saved rows are unchanged.

Tests should pin down a few sequences with a controllable clock. A fired timer followed by a failure, a three-byte body, or an answer without the position must each post one new task. Two forced waits must lead to one request, at the later time. A wait of -1 must survive several calls of `reschedulePending`, and a later positive wait must lift it. An unreadable ad between two good ones must leave both good ones saved and announced. One thing to check alongside is what `getWaitTime` returns for a position with no row: if that is -1, a position that was never answered is still not retried, just as now.

@@ -5,7 +5,9 @@
  * UploadTask, whose listener calls onPushResponse. That method stores each response's timing and
  * ad data and notifies the push listener hub. reschedulePending then turns each cached wait time
  * into a PushTask, posted through PushHandler to the routine daemon. When a task runs it calls
- * submitPush, which drops stale positions before requesting again.
+ * submitPush, which drops stale positions, ignores tasks whose timer was replaced or stopped, and
+ * requests again for the rest. A request without a usable answer leaves its timer free to be armed
+ * again.
  */
 package com.tencent.mtt.engine.push.cache;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qq.jce.wup.UniPacket;
 import com.qq.taf.jce.JceInputStream;
@@ -46,11 +49,37 @@
     private PushTaskListener taskListener = null;
     private PushCacheDb pushCache = null;
     /**
-     * Maps a push id, as a decimal string, to the latest PushTask scheduled for it. An existing
-     * entry blocks later non-forced scheduling for that id, and entries are only replaced by
-     * forced scheduling.
-     */
-    private HashMap pushTimers = null;
+     * How many milliseconds ahead of its due time a task may run and still count as on time.
+     */
+    private static final long TIMER_SLACK = 1000;
+
+    /**
+     * What is known about the timer of one push id.
+     */
+    private static class PushTimer {
+        /** A task is posted for dueTime and has not asked the server yet. */
+        static final int WAITING = 0;
+        /** The task has asked the server; the timer may be armed again. */
+        static final int FIRED = 1;
+        /** The server wants no further push; only a new answer arms the timer again. */
+        static final int STOPPED = 2;
+
+        final int state;
+        /** Due time on the elapsedRealtime clock, only meaningful while WAITING. */
+        final long dueTime;
+
+        PushTimer(int state, long dueTime) {
+            this.state = state;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Maps a push id, as a decimal string, to its PushTimer. A waiting or stopped timer blocks
+     * non-forced scheduling for that id, a fired one does not. It is used from several threads, so
+     * every access holds the lock on the map.
+     */
+    private final HashMap pushTimers = new HashMap();
     /**
      * Pending push configurations, kept unique by position (compared ignoring case) by
      * addPendingPush. It is created lazily and reset to an empty list by syncPushes when empty.
@@ -64,21 +93,27 @@
 
     /**
      * Turns an interval in seconds into a delayed PushTask. A value of -1 or less clears the
-     * cached position. A value of 0 takes the info's tick, raised to at least 600. Any positive
-     * value is raised to at least 60. The result is multiplied by 1000 to give the delay.
+     * cached position and, when forced, stops the timer. A value of 0 takes the info's tick,
+     * raised to at least 600; an unknown tick posts nothing. Any positive value is raised to at
+     * least 60. The result is multiplied by 1000 to give the delay.
      * Examples: tick "300" gives 600 s, which is 600000 ms; a direct 30 gives 60000 ms.
      */
     private void schedulePush(int pushId, int interval, boolean forceRemove) {
-        PushTask pushTask;
-        String szKey;
         if (pushId <= 0)
             return;
 
         if (interval <= -1) {// 不推送,并且删除记录
             pushCache.clearPosition(pushId);
-            return;
-        }
-        szKey = Integer.toString(pushId);
+            if (forceRemove) {
+                this.stopTimer(pushId);
+            }
+            return;
+        }
+        // A forced wait comes from a new answer, so the old timer no longer counts, even if it was
+        // stopped.
+        if (forceRemove) {
+            this.dropTimer(pushId);
+        }
         if (interval == 0) {
             MttPushInfo info = this.getPushInfo(Integer.toString(pushId));
             if (info != null && !TextUtils2.isBlank(info.getTick())) {
@@ -91,38 +126,75 @@
                     interval = 600;
                 }
             } else {// 间隔未知
-                // An unknown tick leaves a zero delay, which PushHandler will not post. The task
-                // is still recorded in pushTimers, where it blocks later non-forced scheduling for
-                // this id.
-                interval = 0;
+                // Nothing is recorded, so the id can be armed as soon as its tick is known.
+                return;
             }
         } else {
             if (interval < 60) {
                 interval = 60;
             }
         }
-        pushTask = new PushTask(this, pushId, interval * 1000);
-        if (this.pushTimers == null) {
-            this.pushTimers = new HashMap();
-        }
-        // With forceRemove the new task replaces any timer entry for the id. Without it, an
-        // existing entry makes the call return without posting.
-        if (forceRemove) {
-            if (this.pushTimers.containsKey(szKey)) {
-                this.pushTimers.remove(szKey);
-            }
-            this.pushTimers.put(szKey, pushTask);
-        } else {// 若已经存在,则放弃
-            if (this.pushTimers.containsKey(szKey)) {
-                return;
-            }
-            this.pushTimers.put(szKey, pushTask);
+        int delay = interval * 1000;
+        if (!this.armTimer(pushId, delay)) {// 若已经存在,则放弃
+            return;
         }
         // Hands the task to the handler's looper thread, where PushHandler posts it to the routine
         // daemon with this delay.
         Message msg = handler.obtainMessage(0);
-        msg.obj = pushTask;
+        msg.obj = new PushTask(this, pushId, delay);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Records a waiting timer that is due after delay milliseconds. Returns false and changes
+     * nothing when the id already has a waiting timer or was stopped by the server.
+     */
+    private boolean armTimer(int pushId, int delay) {
+        String szKey = Integer.toString(pushId);
+        synchronized (this.pushTimers) {
+            PushTimer timer = (PushTimer) this.pushTimers.get(szKey);
+            if (timer != null && timer.state != PushTimer.FIRED) {
+                return false;
+            }
+            this.pushTimers.put(szKey, new PushTimer(PushTimer.WAITING,
+                    SystemClock.elapsedRealtime() + delay));
+        }
+        return true;
+    }
+
+    /**
+     * Claims the timer of an id for a task that has just run. Posted tasks are never called off,
+     * so a replaced one still arrives here: it finds a timer that is not due yet, already fired or
+     * stopped, and gets false. An id without a timer may go ahead.
+     */
+    private boolean fireTimer(int pushId) {
+        String szKey = Integer.toString(pushId);
+        synchronized (this.pushTimers) {
+            PushTimer timer = (PushTimer) this.pushTimers.get(szKey);
+            if (timer != null) {
+                if (timer.state != PushTimer.WAITING) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() + TIMER_SLACK < timer.dueTime) {
+                    return false;
+                }
+            }
+            this.pushTimers.put(szKey, new PushTimer(PushTimer.FIRED, 0));
+        }
+        return true;
+    }
+
+    private void stopTimer(int pushId) {
+        synchronized (this.pushTimers) {
+            this.pushTimers.put(Integer.toString(pushId), new PushTimer(
+                    PushTimer.STOPPED, 0));
+        }
+    }
+
+    private void dropTimer(int pushId) {
+        synchronized (this.pushTimers) {
+            this.pushTimers.remove(Integer.toString(pushId));
+        }
     }
 
     /**
@@ -138,20 +210,22 @@
         ArrayList pushIDs = null;
 
         byte[] data = task.getResponseBody();
-        // Bodies of four bytes or fewer, decode failures and a missing stPushResp all return
-        // without calling reschedulePending. No new timers are created on these paths.
-        if (null == data || data.length <= 4)
-            return;
-        packet = new UniPacket();
-        try {
-            packet.decode(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        response = (BrokerPushResponse) packet.get("stPushResp");
-        if (response == null)
-            return;
+        // Bodies of four bytes or fewer, decode failures and a missing stPushResp all leave
+        // response null.
+        if (null != data && data.length > 4) {
+            packet = new UniPacket();
+            try {
+                packet.decode(data);
+                response = (BrokerPushResponse) packet.get("stPushResp");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 应答无法解析,按缓存的间隔重新计时
+        if (response == null) {
+            this.reschedulePending();
+            return;
+        }
         pushContent = response.getRespContentList();
         // An empty content list still reschedules pending pushes from their cached wait times.
         if (pushContent == null || pushContent.size() <= 0) {
@@ -171,7 +245,13 @@
             inputStream = new JceInputStream(((PushRespnoseContent) pushContent.get(i)).getContent());
             inputStream.setServerEncoding("UTF-8");
             AdsRsp rsp = new AdsRsp();
-            rsp.readFrom(inputStream);
+            // An unreadable ad is skipped; reschedulePending below arms its position again.
+            try {
+                rsp.readFrom(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             short waitTime = ((PushRespnoseContent) pushContent.get(i)).getWaitPushTime();
             int operation = ((PushRespnoseContent) pushContent.get(i)).getWaitPushType();
             // Wait type 2 forces a wait of -1 and type 1 forces 0. Any other type keeps the
@@ -188,6 +268,9 @@
             // though it still sets hasResponse.
             if (-1 == waitTime) {// 不再推送
                 pushCache.savePushTiming(rsp.getPosition(), 0, rsp.getDispType(), waitTime);
+                // The cached row does not outlive reschedulePending, so the timer remembers the
+                // stop.
+                this.stopTimer(rsp.getPosition());
                 hasResponse = true;
                 continue;
             }
@@ -204,8 +287,8 @@
             AppEngine engine = AppEngine.getInstance();
             engine.getPushListenerHub().dispatchAd(this, pushIDs);
         }
-        // Re-arms non-forced timers for pending pushes. Positions just forced above keep their new
-        // timers because their keys already exist.
+        // Re-arms the fired timers of pending pushes this answer did not cover. Positions just
+        // forced above keep their new timers because those are waiting.
         this.reschedulePending();
     }
 
@@ -399,7 +482,7 @@
                 int pushId = Integer.parseInt(szKey);
                 // The cached wait time drives schedulePush: -1 clears the position, 0 falls back
                 // to the tick, and positive values are raised to at least 60 seconds. Non-forced
-                // scheduling leaves existing timers alone.
+                // scheduling leaves waiting and stopped timers alone and arms fired ones again.
                 int interval = pushCache.getWaitTime(pushId);
                 this.schedulePush(pushId, interval, false);
             }
@@ -410,12 +493,17 @@
         boolean bSuccess = false;
 
         // Returns true once the request is queued, not when the server answers. It returns false
-        // when the tick or position is blank, or when clearStalePush rejects the push.
+        // when the tick or position is blank, when clearStalePush rejects the push, or when the
+        // position's timer was replaced, has already fired or is stopped.
         if (pushInfo == null || TextUtils2.isBlank(pushInfo.getTick())
                 || TextUtils2.isBlank(pushInfo.getPosition())) {
             return bSuccess;
         }
         if (this.clearStalePush(pushInfo)) {
+            return bSuccess;
+        }
+        // Claimed only after the check above, so a rejected push is not armed again and again.
+        if (!this.fireTimer(Integer.parseInt(pushInfo.getPosition()))) {
             return bSuccess;
         }
         ArrayList arrayList = new ArrayList();
@@ -488,8 +576,12 @@
     }
 
     public void clearPushes() {
-        // Empties only the in-memory pending list and map; pushTimers and the database cache are
-        // left unchanged.
+        // Empties the in-memory pending list, map and timers; the database cache is left
+        // unchanged. Tasks already posted still run, but find no push info or a newer timer unless
+        // the position is set up again without one.
+        synchronized (this.pushTimers) {
+            this.pushTimers.clear();
+        }
         if (this.pushInfos != null && this.pushInfos.size() > 0) {
             this.pushInfos.clear();
         }
